Every layer whose action card state is CONDITIONAL follows one shared condition. If two layers are both CONDITIONAL, the card cannot be shown on one and hidden on the other, and changing the condition for a screen on an upper layer also changes the answer for the layers beneath it. We want each of the dish, restaurant, I4E and navigation layers to be able to have its own condition, and to go back to the shared one later. The hide decision should come back at once, as with other updates. Layers without their own condition must behave as they do today.

`shouldShowForLayer` picks the stored state of the requested layer and passes it to the local function `returnByState`. `SHOWN` and `HIDDEN` give fixed answers, while `CONDITIONAL` returns `condition`, a single Boolean field of `Priority`. So the states are kept per layer, but the value behind `CONDITIONAL` is not, and `returnByState` does not even know which layer it is answering for.

That matters as soon as two layers are `CONDITIONAL` together. Navigation starts that way, and `DiscoveryPromotionDetailsFragment` also asks for `CONDITIONAL` on its own layer, which is probably not the navigation layer. Take DISH and NAVIGATION both `CONDITIONAL`, and call `updateCondition(true)`: both report true. If the screen on DISH now needs the card hidden, `updateCondition(false)` does it, but NAVIGATION reports false as well and stays that way once the dish card is gone, until somebody restores the value.

A caller could avoid this by setting `SHOWN` or `HIDDEN` through `updateState` each time its condition changes. That works for one layer, but it moves the evaluation of the condition into the caller and discards the fact that the layer is conditional. Adding more `State` values would not help either, because the missing piece is a value for each layer and not another kind of state. I prefer to leave the enum alone and give each tracked layer an optional condition beside its state.

The optional condition is a nullable Boolean that starts as null. In `returnByState`, the `CONDITIONAL` branch becomes `layerCondition ?: condition`, so null falls through to the shared value and an explicit false is still honoured. That distinction is the reason for `Boolean?`: with a plain false as the starting value, an unset layer would look the same as one that wants the card hidden. I use four separate fields rather than a map, because the states are already stored as one field per layer, and a `when` over `Layer` then reads the same way in both cases.

For setting the value I want an overload of `updateCondition` that takes a layer and a `Boolean?`. The one-argument form keeps its signature, so the existing call in `Deck`, which passes only the condition, still compiles and still sets the shared value. The overload ends with `temporaryHide()`, so its caller receives the hide decision immediately. Passing null sends the layer back to the shared condition, which avoids a second function only for clearing.

With the same example under the new behaviour, `updateCondition(true)` makes both layers report true, and `updateCondition(Layer.DISH, false)` then makes DISH report false while NAVIGATION still reports true. If DISH holds a `Card`, that second call returns true, meaning hide. After `updateCondition(Layer.DISH, null)`, DISH reports true again and the call returns false.

Some edges need care. A layer's own condition has no effect while its state is `SHOWN` or `HIDDEN`, but it is kept and applies once the state becomes `CONDITIONAL`. It also outlives the fragment that asked for it, so a caller that sets one should pass null when its screen leaves. A later `updateCondition(true)` does not clear it, since the layer's own value is meant to win. For layers outside the four tracked ones, `shouldShowForLayer` always answers true, so the overload ignores them and simply returns the current decision. Several comments describe `CONDITIONAL` purely in terms of the shared value, and they have to mention the layer's own condition too.

A test should pin down that two `CONDITIONAL` layers can give different answers, that false on a layer beats true on the shared condition and the reverse, and that null restores the shared value. It should also check that, with no layer condition set, NAVIGATION goes from false to true after `updateCondition(true)`, as it does now. Making screens use this will probably need a matching entry point in `Deck`, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the action card should be temporarily hidden, based on which layer currently
  * holds a Card fragment. Priority stores a State for each of the DISH, RESTAURANT, I4E and
- * NAVIGATION layers, plus a shared condition used by CONDITIONAL states. updateState and
+ * NAVIGATION layers, plus a shared condition used by CONDITIONAL states, which each of these
+ * layers can override with a condition of its own. updateState and
  * updateCondition change these values and immediately return the result of temporaryHide.
  * temporaryHide and isCurrentLayer both probe the FragmentManager for a Card in each layer's
  * container, starting from DISH, and stop at the first hit.
@@ -16,8 +17,8 @@
 
 class ActionCardVisibility {
     /**
-     * SHOWN and HIDDEN are fixed answers; CONDITIONAL defers to the value last passed to
-     * updateCondition.
+     * SHOWN and HIDDEN are fixed answers; CONDITIONAL defers to the layer's own condition if one
+     * is set, and otherwise to the shared condition. Both are set through updateCondition.
      */
     enum class State {
         SHOWN, HIDDEN, CONDITIONAL
@@ -35,8 +36,17 @@
         }
 
         /**
-         * Navigation starts CONDITIONAL and the others start HIDDEN, so until
-         * updateCondition(true) the card is hidden on every tracked layer.
+         * Conditions set for a single layer. While one is null, a CONDITIONAL state of that layer
+         * uses the shared condition instead.
+         */
+        private var dishLayerCondition: Boolean? = null
+        private var restaurantLayerCondition: Boolean? = null
+        private var navigationLayerCondition: Boolean? = null
+        private var i4eLayerCondition: Boolean? = null
+
+        /**
+         * Navigation starts CONDITIONAL and the others start HIDDEN, so until updateCondition
+         * makes the condition for Navigation true, the card is hidden on every tracked layer.
          */
         private var condition: Boolean = false
         private var dishLayerState: State = State.HIDDEN
@@ -74,19 +84,19 @@
         }
 
         fun shouldShowForLayer(layer: Layer): Boolean {
-            // For example, with navigation CONDITIONAL and condition false, NAVIGATION reports
-            // false; after updateCondition(true) it reports true.
-            fun returnByState(state: State) = when (state) {
+            // For example, with navigation CONDITIONAL, condition false and no condition of its own,
+            // NAVIGATION reports false; after updateCondition(true) it reports true.
+            fun returnByState(state: State, layerCondition: Boolean?) = when (state) {
                 State.SHOWN -> true
                 State.HIDDEN -> false
-                State.CONDITIONAL -> condition
+                State.CONDITIONAL -> layerCondition ?: condition
             }
             // Layers other than the four tracked ones always report that the card should show.
             return when (layer) {
-                Layer.DISH -> returnByState(this.dishLayerState)
-                Layer.RESTAURANT -> returnByState(this.restaurantLayerState)
-                Layer.I4E -> returnByState(this.i4eLayerState)
-                Layer.NAVIGATION -> returnByState(this.navigationLayerState)
+                Layer.DISH -> returnByState(this.dishLayerState, this.dishLayerCondition)
+                Layer.RESTAURANT -> returnByState(this.restaurantLayerState, this.restaurantLayerCondition)
+                Layer.I4E -> returnByState(this.i4eLayerState, this.i4eLayerCondition)
+                Layer.NAVIGATION -> returnByState(this.navigationLayerState, this.navigationLayerCondition)
                 else -> true
             }
         }
@@ -107,6 +117,23 @@
 
         fun updateCondition(condition: Boolean): Boolean {
             this.condition = condition
+
+            return temporaryHide()
+        }
+
+        /**
+         * Sets the condition of a single layer, which its CONDITIONAL state then uses in place of
+         * the shared one. Passing null returns the layer to the shared condition.
+         */
+        fun updateCondition(layer: Layer, condition: Boolean?): Boolean {
+            // Layers outside the four tracked ones are ignored, as in updateState.
+            when (layer) {
+                Layer.NAVIGATION -> navigationLayerCondition = condition
+                Layer.I4E -> i4eLayerCondition = condition
+                Layer.RESTAURANT -> restaurantLayerCondition = condition
+                Layer.DISH -> dishLayerCondition = condition
+                else -> Unit
+            }
 
             return temporaryHide()
         }
